The WeChat share helper repeats itself in ways that make it easy to get wrong. The fallback to the default head picture is written out twice. The title rule is spread across two separate checks, and the second one silently overrides the first, so you have to read both together to work out what a share will show. The app id literal also appears twice in the registration code. I'd like this tidied so each rule is stated once and reads plainly. Every share must produce exactly the same thumbnail, title, description and scene as it does today.

Today shareWebpage does three jobs inline. It builds the web page object, turns an image path into thumbnail bytes, and decides the title and description. Only then does it fill in the request and send it. The thumbnail part declares bmp and calls decodeResource for default_head in the branch for a null or empty path. Next, a separate null check calls decodeResource again with identical arguments for the case where decodeFile gave null. It scales to 100 by 100, stores BitmapUtils.toByteArray of the scaled bitmap in msg.thumbData, and recycles the source bitmap. The two decodeResource calls are the same fallback written twice. Since the second check already covers any null bitmap, the first branch has no reason to decode the default itself.

The title logic first branches on type == 1. That branch sets msg.title to the caller's text. Otherwise it sets msg.title to the app_name string and msg.description to the text. Afterwards a second check on flag == 1 sets msg.title to app_name again. For any type other than 1 that second assignment repeats what already happened. Only for type 1 does it change anything. A reader has to combine both blocks to see the real rule, and the comment on the flag check has to explain the override. In registerWeChat the same app id literal is passed to createWXAPI and to registerApp. If someone updates one and not the other, registration breaks in a way that is hard to spot.

I move the thumbnail work into a private static helper that takes the context and the image path and returns the byte array. Inside it, bmp starts as null and decodeFile is tried only for a path that is non-null and not empty. A single null check then falls back to default_head. That one check covers the empty path and the unreadable file alike. The scaling, the toByteArray call and the recycle keep their order. The bytes are taken from the scaled bitmap before the source is recycled, just as now. shareWebpage then needs only one line to set msg.thumbData.

For the titles I write a second helper. It sets msg.title to the caller's text only when type is 1 and flag is not 1, and to the app_name string in every other case. A separate check then sets msg.description to the text whenever type is not 1. I also considered keeping the original two-step shape inside the helper. That would just move the override somewhere else, so I state the combined condition once, and the comment describes the rule in one sentence.

The app id becomes a private static final field, APP_ID, used in both registerWeChat calls. It is private, so nothing outside the class can depend on it, and the value passed to the SDK is the same string as before. The public names api, registerWeChat and shareWebpage keep their signatures. The call from the activity and the two calls from the share listeners compile unchanged.

To check the title rule, I walk through the cases. A call with type 0 and flag 0 currently produces title app_name and description equal to the text. The new code gives the same, because type == 1 is false, so the else sets app_name, and type != 1 sets the description. With type 1 and flag 0, today's result is title equal to the text and no description. Under the new condition type == 1 && flag != 1 is true, and the description check is skipped. With type 1 and flag 1, today's code first sets the text and then overwrites it with app_name, leaving no description. The new condition is false, so the title is app_name, and again no description is set. With type 0 and flag 1, today's code reads app_name twice. The new code reads it once and ends in the same state.

For thumbnails, an empty path used to decode default_head in the first branch. That bitmap was non-null, so the null check did nothing. Now decodeFile is skipped, bmp is null, and the single fallback decodes default_head. The resulting bitmap is the same. A path to a file that cannot be decoded gives null from decodeFile both before and after, and then the default. The one subtle case is a default_head decode that itself returns null. Today that path decodes the resource a second time, gets null again, and fails in createScaledBitmap. The new code fails in the same call after a single decode. The scene is still taken from type. The transaction id still comes from buildUniqueId("img"), and the send remains wrapped in the same try block.

No caller needs to change. The two share listeners pass type 0 and 1 and keep getting the same messages. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is. The inline comments that moved into the helpers are rewritten to match the new code: one for the decode fallback, one for the combined title rule.

A test should pin the title and description for all four combinations of type 0 or 1 and flag 0 or 1. It should check that description stays null for type 1 with both flag values. It should confirm that a null path, an empty path and a path to a missing file all yield thumbnail bytes from default_head. It should also confirm that a readable image still yields its own 100 by 100 thumbnail.

@@ -20,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeChatShare {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static IWXAPI api;
 
     private static String buildUniqueId(String prefix) {
@@ -30,8 +32,8 @@
     }
 
     public static void registerWeChat(Context cx) {
-        api = WXAPIFactory.createWXAPI(cx, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(cx, APP_ID, false);
+        api.registerApp(APP_ID);
     }
 
     public static void shareWebpage(Context context, String title, int type,
@@ -39,34 +41,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        Bitmap bmp;
-        if (imagePath == null || imagePath.equals("")) {
-            bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.default_head);
-        } else {
-            bmp = BitmapFactory.decodeFile(imagePath);
-        }
-        // A missing or unreadable file makes decodeFile return null, so the default picture is
-        // used here too.
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.default_head);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
-        bmp.recycle();
-        // Type 1 shows the caller's text as the title; any other type shows the app name as the
-        // title and the text as the description.
-        if (type == 1) {
-            msg.title = title;
-        } else {
-            msg.title = context.getResources().getString(R.string.app_name);
-            msg.description = title;
-        }
-        // Flag 1 forces the app name as the title even for type 1.
-        if (flag == 1) {
-            msg.title = context.getResources().getString(R.string.app_name);
-        }
+        msg.thumbData = buildThumbData(context, imagePath);
+        applyTitle(context, msg, title, type, flag);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildUniqueId("img");
@@ -83,4 +59,35 @@
         }
 
     }
+
+    private static byte[] buildThumbData(Context context, String imagePath) {
+        Bitmap bmp = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            bmp = BitmapFactory.decodeFile(imagePath);
+        }
+        // An empty path, or a missing or unreadable file for which decodeFile returns null,
+        // falls back to the default picture.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.default_head);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        byte[] thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        bmp.recycle();
+        return thumbData;
+    }
+
+    private static void applyTitle(Context context, WXMediaMessage msg, String title,
+                                   int type, int flag) {
+        // Type 1 shows the caller's text as the title unless flag 1 asks for the app name; any
+        // other type shows the app name as the title and the text as the description.
+        if (type == 1 && flag != 1) {
+            msg.title = title;
+        } else {
+            msg.title = context.getResources().getString(R.string.app_name);
+        }
+        if (type != 1) {
+            msg.description = title;
+        }
+    }
 }
